The update check stops for good after one Firestore error. If listening to the config document fails, for instance because access is refused for a moment, the error is swallowed and nothing listens again until somebody calls register(). A forced update published later in that session never reaches the user.

The check should recover by itself after such a failure, without hammering the server while the failure lasts, and must stay off once removeRegistrations() has been called. Already posted events stay as they are. It is fine if a recovery posts a still valid forced update again.

The snapshot listener treats an error as something to skip. When error is not null it returns, and the comment there says errors are ignored and the last posted events stay as they were. That reads as if the next snapshot will simply arrive later. Firestore does not work that way: an error passed to a snapshot listener is final, and that listener receives nothing more. So the early return is really the end of the update check, and it happens silently.

What brings it back today is another register() call. SessionManager calls register() and removeRegistrations(), so attaching probably follows the session rather than the health of the listener. A session can last a long time on a phone, and this check exists precisely so that an installed build can be told to update while it is in use. Losing it after one refused read defeats that purpose, so the recovery belongs here, next to the listener that knows it has failed, and not in each caller.

The simplest answer is to call initConfig() straight from the error branch. I reject that because a refusal caused by access rules comes back as soon as the server answers, and the result is a tight loop of attach and fail. A fixed number of attempts is also wrong, since after the last one the check is dead again, only later. I prefer to keep trying with a wait that doubles up to a ceiling: 5 seconds first, 300 seconds at most. Short trouble is repaired quickly, and lasting trouble costs one attempt every five minutes. I don't sort errors by code, because even a permission error can clear up once rules or sign-in state change.

For the timer I use a Handler on the main looper. The listener overload used here delivers on the main thread, so the error branch, the delayed attach and the change to the wait all run in one place without locks. One Runnable held in a property makes cancelling exact, because removeCallbacks needs the same instance that was posted. I have not checked which thread SessionManager calls from; if it is not the main one, retryDelayMs could be written from two threads, and that should be confirmed.

Take a register() call whose listener fails at once with a permission error. Under the present lines the callback returns and nothing further is scheduled, so a requirement published ten minutes later goes unnoticed. Under the new lines the first failure schedules an attach after 5000 ms and raises the next wait to 10000. If each attempt keeps failing, the waits run 5, 10, 20, 40, 80 and 160 seconds, then 300 and 300 again, because 320 is cut to the ceiling. When access returns, the next attempt gets the document and the normal check runs on it.

Resetting the wait needs care. Firestore can hand over a locally cached copy of the document before the server refuses the request. If any snapshot counted as success, that cached copy would put the wait back to 5 seconds on every round and the doubling would never take hold. So only a snapshot whose metadata says it is not from the cache resets it. The opposite slip is harmless: if the server merely confirms the cached copy, there may be no further callback, and the wait stays longer than necessary until a server snapshot or a register() call resets it.

Cancelling matters as much as retrying. Suppose an error arrives, an attach is due in 5 seconds, and removeRegistrations() is called after 2. Removing the old registration alone would leave the timer running, and at 5 seconds the listener would return although the caller had asked for it to be gone. removeRegistrations() therefore cancels the pending attach before it removes the registration. register() does the same first, so it attaches immediately, starts from the shortest wait, and leaves no older timer behind to attach a second time.

One effect is noticeable to observers. A newly attached listener receives the current document, possibly the cached copy first, so a configuration that still demands an update can post its events again after a recovery. The description at the top already says that events can be posted more than once, and a fresh register() has the same effect, so I accept this and extend that description to say so. The error branch still leaves event values alone, and the signatures of both public functions are unchanged.

A test should drive the listener with a fake Firestore and a controlled main looper. It should pin down that one error leads to exactly one new attach after 5 seconds and not before, that repeated errors lengthen the wait up to 300 seconds, and that a cached snapshot does not shorten it while a server snapshot does. It should also check that removeRegistrations() during a wait prevents any later attach, and that register() during a wait produces one attach and not two.

@@ -3,10 +3,14 @@
  * LiveData events when its update_config map matches version 1934. The Firestore instance is
  * fetched when the object is first used. register() attaches the listener, replacing any earlier
  * one, and removeRegistrations() detaches it. Every later change to the document is checked again,
- * so the events can be posted more than once.
+ * so the events can be posted more than once. When the listener fails it is attached again after a
+ * wait that grows with each failure, until removeRegistrations() is called. The document is checked
+ * anew after each such attach, which can also repeat the events.
  */
 package com.brarefen.world.utils.firestore
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -16,6 +20,18 @@
 
     private var fs: FirebaseFirestore? = null
     private var appConfigRegistration: ListenerRegistration? = null
+
+    private const val RETRY_DELAY_INITIAL_MS = 5_000L
+    private const val RETRY_DELAY_MAX_MS = 300_000L
+
+    // Retries run on the main thread, the same one the snapshot listener is called on.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a single instance so that a pending retry can be cancelled.
+    private val retryAttach = Runnable { initConfig() }
+
+    // Wait before the next retry. It doubles with every failure, up to RETRY_DELAY_MAX_MS.
+    private var retryDelayMs = RETRY_DELAY_INITIAL_MS
 
     @Volatile
     var forceUpdateConfigEvent =
@@ -33,6 +49,8 @@
     }
 
     fun register() {
+        // The listener is attached right away, so a retry still waiting is no longer needed.
+        cancelRetry()
         fs?.run {
             initConfig()
         }
@@ -50,9 +68,15 @@
                 .document(DOCUMENT_PATH_CONFIG)
                 .addSnapshotListener { snapshot, error ->
                     if (error != null) {
-                        // Listener errors are ignored, and the last posted events stay as they
-                        // were.
+                        // Firestore sends nothing more to a listener that has failed, so a new one
+                        // is attached later. The last posted events stay as they were.
+                        scheduleRetry()
                         return@addSnapshotListener
+                    }
+                    // A cached copy can arrive just before the server refuses the listener, so
+                    // only an answer from the server counts as a recovery.
+                    if (snapshot != null && !snapshot.metadata.isFromCache) {
+                        retryDelayMs = RETRY_DELAY_INITIAL_MS
                     }
                     if (snapshot != null && snapshot.contains(DOCUMENT_FIELD_UPDATE_CONFIG)) {
                         try {
@@ -81,7 +105,21 @@
         }
     }
 
+    private fun scheduleRetry() {
+        // At most one retry is pending at any time.
+        retryHandler.removeCallbacks(retryAttach)
+        retryHandler.postDelayed(retryAttach, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryAttach)
+        retryDelayMs = RETRY_DELAY_INITIAL_MS
+    }
+
     fun removeRegistrations() {
+        // Without this a waiting retry would attach the listener again after it was removed.
+        cancelRetry()
         appConfigRegistration?.remove()
     }
 }
